When the user has no accounts yet, the main screen stays locked on the Accounts page, and tapping the Debts or Expenses tab does nothing at all. There is no feedback, so a new user may think the tabs are broken. Meanwhile the only hint, the bouncing add-account button, plays on its own every few seconds. A tap on a locked tab should answer right away with that same attention animation, pointing the user to the button they need. Tapping the Accounts tab they are already on should stay quiet. Once an account exists, tab taps should switch pages exactly as they do now.

Today each of the three tab listeners wraps `mPager.setCurrentItem(page, true)` in `if (isScrollEnabled())` and has no else branch. The comment above them says tab clicks are ignored while there are no accounts, to match the pager lock in onResume, and that is exactly what happens: nothing. The only place that draws attention to the add-account button is the `onTick` of the countdown timer. Every 3,000 ms it checks `!isScrollEnabled()`, loads `R.anim.attention` and starts it on `butAddAccount`. A user who taps Debts on an empty app gets no reaction until the next tick happens to land.

The simplest fix follows from what the file already has. The attention animation is the app's own signal for "add an account first", so a tap on a locked tab should play it at once. I pull the two lines that load and start the animation into a small private helper. The timer's `onTick` and the new tap path can then share it without duplicating the animation setup.

The three tab listeners are identical apart from the page number, so I route them all through one private method that takes the page. When `isScrollEnabled()` is true it calls `mPager.setCurrentItem(page, true)` exactly as before, so with accounts present nothing changes for the user. When it is false, it plays the hint only if the tapped page differs from `mPager.getCurrentItem()`. While locked, onResume forces the pager to page 1. Tapping Accounts therefore stays silent, as it does now, and tapping Debts (0) or Expenses (2) gives immediate feedback.

I considered resetting the countdown timer on a tap, so the periodic bounce would not follow a tap too closely. I drop the idea. Restarting a `CountDownTimer` fires a tick immediately, which would play the animation a second time right after the tap. If the tap and a tick do coincide, `startAnimation` just restarts the same animation on the button, which looks like one bounce and is harmless. Swiping on the locked pager is handled inside `LockableViewPager`, probably by its `enabled` flag. Giving swipes the same hint would mean changing that class, which this task leaves alone.

Two examples. With zero accounts and the pager on page 1, a tap on Debts today leaves the pager on page 1 and starts no animation. Under the new code the pager still stays on page 1, but `R.anim.attention` starts on `butAddAccount` at once. With zero accounts, a tap on Accounts does nothing before and after. With one or more accounts, a tap on Expenses moves to page 2 with animation before and after.

Comments need mending. The "Tab clicks are ignored" comment becomes false, so I replace it with one stating that taps on other tabs play the add-account hint while the pager is locked. In `setupActionBar`, the note says `butAddAccount` is animated by the timer; I extend it to cover a tap on a locked tab as well. The comment in `isScrollEnabled` still holds, since zero accounts remains the only condition that disables switching and triggers the animation.

Nothing public changes. The tab views, `isScrollEnabled`, the timer and `bestTimeToAskRating` keep their names and behaviour, and the new methods are private. `Animation` and `AnimationUtils` are already imported, so no imports are needed. `butAddAccount` is assigned in `setupActionBar` during onCreate, before any tab listener can fire, so the helper never sees it unset.

A test, probably an instrumented one against an empty data set, should pin down three things. With no accounts, a tap on Debts or Expenses leaves `getCurrentItem()` at 1 and gives `butAddAccount` a running animation. A tap on Accounts starts none. With one account, each tab tap lands on its own page, and the timer tick still animates only while no account exists.

@@ -238,8 +238,7 @@
                 // Checked on each tick, so no new animation starts once an account exists, even
                 // though the timer keeps running.
                 if (!isScrollEnabled()) {
-                    Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.attention);
-                    butAddAccount.startAnimation(animation);
+                    playAddAccountHint();
                 }
             }
 
@@ -289,27 +288,16 @@
         });
 
         //on tabs click
+        // While there are no accounts the pager stays locked on Accounts, matching onResume; a tap
+        // on another tab then plays the add-account hint instead of switching pages.
         textViewTabDebts.setClickable(true);
-        // Tab clicks are ignored while there are no accounts, matching the pager lock in onResume.
-        textViewTabDebts.setOnClickListener(v -> {
-            if (isScrollEnabled()) {
-                mPager.setCurrentItem(0, true);
-            }
-        });
+        textViewTabDebts.setOnClickListener(v -> onTabClicked(0));
 
         textViewTabAccounts.setClickable(true);
-        textViewTabAccounts.setOnClickListener(v -> {
-            if (isScrollEnabled()) {
-                mPager.setCurrentItem(1, true);
-            }
-        });
+        textViewTabAccounts.setOnClickListener(v -> onTabClicked(1));
 
         textViewTabExpenses.setClickable(true);
-        textViewTabExpenses.setOnClickListener(v -> {
-            if (isScrollEnabled()) {
-                mPager.setCurrentItem(2, true);
-            }
-        });
+        textViewTabExpenses.setOnClickListener(v -> onTabClicked(2));
     }
 
     private boolean isScrollEnabled() {
@@ -318,6 +306,24 @@
         // Zero accounts is the only case that disables tab switching and triggers the add-account
         // animation.
         return (data.getActualAccountsNumber() != 0);
+    }
+
+    private void onTabClicked(int page) {
+        if (isScrollEnabled()) {
+            mPager.setCurrentItem(page, true);
+            return;
+        }
+        // Locked: the pager is kept on Accounts, so a tap on another tab gets an immediate hint
+        // pointing at the add-account button rather than silently doing nothing.
+        if (page != mPager.getCurrentItem()) {
+            playAddAccountHint();
+        }
+    }
+
+    //"add your first account" attention animation on add account button
+    private void playAddAccountHint() {
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.attention);
+        butAddAccount.startAnimation(animation);
     }
 
 
@@ -435,8 +441,8 @@
         ImageView imageViewLogo = findViewById(R.id.imageViewLogo);
         imageViewLogo.setImageDrawable(MyStyle.getColoredImage(this, R.drawable.monetal_caption_white, R.attr.colorTextSecondary));
 
-        // Assigned here in onCreate, before onResume clears its animation and the timer animates
-        // it.
+        // Assigned here in onCreate, before onResume clears its animation and the timer or a tap
+        // on a locked tab animates it.
         butAddAccount = findViewById(R.id.butAddAccount);
         butAddAccount.setOnClickListener(v -> startActivity(new Intent(ActivityMain.this, ActivityAddAccount.class)));
 
